Once the document root selector is showing the tree of all roots, the user has no control for returning to the list of favorites. The only button leads to the tree and is disabled there, so the short list stays out of reach until the program itself brings it back. Give the user a button for returning to the list. Switching views must never change the selected root. The list should highlight that root if it holds it and highlight nothing otherwise, including when the root is recorded as recent while the list is showing.

The selector keeps two cards, a tree and a list, and tracks the visible one in mVisibleCard. The user has a single control over them, mShowAllButton. showTree brings up the tree card and disables that button, while showList brings up the list card and enables it. Nothing the user can press leads to showList, so the trip from list to tree is one way.

The other road back is updateRecentRootsList, which calls showList when the list is not the visible card. The surrounding J2eeDocumentSelector calls that method, probably once a document has been chosen. A user who opens the tree only to look around, and then wants one of the favorites after all, has to find it in the full hierarchy. The selector can also land on the tree by itself, because setRootSelection calls showTree whenever the list lacks the requested node.

The obvious shape is a second button beside the first, with each one enabled only while the other view is showing. I considered turning mShowAllButton into a toggle that changes its text. That would alter a control people already know, and its constructor argument, accShowAllText, looks like a resource key, so a second text would probably need a second key. Two buttons leave the existing one exactly as it behaves today.

The label needs some care for the same reason. A new DevButton would want a key that I cannot supply from this class alone. sListLabel is already loaded, and showList already displays it as the heading of the list view, so a plain JButton carrying that string names its destination in words the user sees on arrival. How the string reads on a button should be checked by eye, since it was written for a label.

The harder part is what happens to the selection on the way back. The tempting handler mirrors the Show All listener: call showList, then setRootSelection(mSelectedRootInfo). That fails in the very case that matters. If the current root was picked in the tree and is not among the favorites, setRootSelection fails to find it in the list and calls showTree, so the button would appear to do nothing.

Calling showList alone is not enough either. The list keeps its own selection while it is hidden, so it could come back highlighting a root that is no longer the current one. It would also be awkward to use: clicking a row that is already selected normally raises no selection event, so the user could not pick the very favorite that looks chosen.

So I want one operation that makes the list agree with a given root and reports whether it managed to. selectInList asks the list to select the node, checks by identity that it did, and in that case queues the scroll and returns true. Otherwise it clears the list selection and returns false. I clear explicitly because setSelectedValue on a JList is not something I want to trust to drop an old highlight when the value is missing. DocumentRootList is used here just as a JList is, so clearSelection should be available on it, though I infer that from the calls.

setRootSelection can then use the same operation. Today it selects, queues the scroll, and returns if the selected value is the node. With the helper it returns on true and goes on to showTree on false, so a request for an unlisted root still ends up in the tree. Two small differences follow: a miss now leaves the hidden list without a highlight, and no scroll is queued for a miss. The scroll was pointless there, since the list was about to be covered. The new button ignores the returned value, because staying on the list is precisely what the user asked for.

Take a list holding roots A and C, with A selected. The user presses Show All and picks B in the tree, which the list does not hold. Under the present lines the button is now disabled and the list cannot be reached by hand; were the list simply shown, it could still highlight A. Under the new lines the list button brings up the list card, selectInList(B) finds no match, clears the highlight and returns false, and mSelectedRootInfo is still B. Clicking A is then a real change of selection. If the user had picked C instead, selectInList(C) highlights C, scrolls to it and returns true.

Clearing the highlight raises a selection event with no selected value. The listener on the list has to ignore that for B to remain the current root; it probably does, since a user can empty a list selection too, and it is worth confirming. A missing current root is possible in principle, so the helper treats null as nothing to highlight and does not let a comparison of null with null count as a match.

The new button opens a state that was hard to reach before: the list is visible while the current root is not in it. That affects updateRecentRootsList. It adds the current root to the list, but it only reselects when it has to switch cards. With B current and the list already showing, B would be added and left without a highlight. An else branch calling selectInList covers this. When the root is already highlighted, the call finds it selected and merely queues a harmless scroll. The branch that switches cards keeps calling setRootSelection as it does now.

For the layout, the present panel puts the single button at the east edge of a BorderLayout. A horizontal box with glue in front keeps Show All at the right edge and places the new button just to its left with a small gap. The row now asks for more width than one button did, which may matter in a narrow palette. The comment about a button that appears in some views has to change as well, because it speaks of one button leading to the tree only.

The order of enabling matters a little for keyboard users. Disabling the button that holds the focus sends the focus elsewhere, so in both methods I enable the opposite button first and disable the current one afterwards. The sibling control is then already able to take the focus. The constructor has to create the new button before either method can run, so it is built right after the Show All listener.

A test should build a selector whose list holds A and C, go to the tree, select B, press the list button, and assert that the list card is showing, the list has no selected value, and getSelectedRootInfo still returns B with no root change fired by the switch. Repeating it with C should leave C highlighted. Calling updateRecentRootsList with B current and the list showing should highlight B, provided the list accepts it. Finally, setRootSelection for an unlisted root should still end on the tree, with the list button enabled and Show All disabled.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -93,6 +94,11 @@
    * Button for expanding the tree view of the document roots.
    */
   private DevButton mShowAllButton;
+  /**
+   * Button for going back from the tree view to the list of favorites.
+   * It is enabled only while the tree is showing.
+   */
+  private JButton mShowListButton;
   /**
    * Contains the currently visible card (either sTreeCard or sListCard)
    */
@@ -167,6 +173,16 @@
         setRootSelection(mSelectedRootInfo);
       }
     } );
+    // The button carries the name of the view it leads to.
+    mShowListButton = new JButton(sListLabel);
+    mShowListButton.addActionListener( new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        showList();
+        // The user has asked for the list, so stay there even if the selected root is not
+        // in it. Calling setRootSelection here would jump straight back to the tree.
+        selectInList(mSelectedRootInfo);
+      }
+    } );
     // set the top-level layout
     JPanel instructionPanel = new JPanel();
     instructionPanel.setLayout(new BorderLayout());
@@ -181,9 +197,12 @@
     pathPanel.add(mPathLabel, BorderLayout.WEST);
     pathPanel.add(mPath, BorderLayout.CENTER);
 
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new BorderLayout());
-    buttonPanel.add(mShowAllButton, BorderLayout.EAST);
+    // The two view buttons sit side by side at the right edge.
+    Box buttonPanel = Box.createHorizontalBox();
+    buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(mShowListButton);
+    buttonPanel.add(Box.createRigidArea(new Dimension(5,0)));
+    buttonPanel.add(mShowAllButton);
 
     JPanel pathAndButtonPanel = new JPanel();
     pathAndButtonPanel.setLayout(new BorderLayout());
@@ -195,8 +214,8 @@
     add(instructionPanel, BorderLayout.NORTH);
     // the north panel comes first, then the "cards" on which the list and tree will occupy 
     add(mCards, BorderLayout.CENTER);
-    // beneath the tree and list it includes a path label and -- in some views -- a button
-    // that enables switching to the tree view
+    // beneath the tree and list it includes a path label and the two buttons that switch
+    // between the list view and the tree view
     add(pathAndButtonPanel, BorderLayout.SOUTH);
 
     mTree.addTreeSelectionListener( new TreeSelectionListener() {
@@ -258,19 +277,48 @@
   private void showTree() {
     mCardLayoutMgr.show(mCards, sTreeCard);
     mVisibleCard = sTreeCard;
+    // Enable the other button first, so the keyboard focus has somewhere to go.
+    mShowListButton.setEnabled(true);
     mShowAllButton.setEnabled(false);
     mInstructionLabel.setText(sTreeLabel);
   }
 
   /**
-   * Utility method to show the list panel.  Also updates the button
+   * Utility method to show the list panel.  Also updates the buttons
    * to enable showing the tree.
    */
   private void showList() {
     mCardLayoutMgr.show(mCards, sListCard);
     mVisibleCard = sListCard;
     mShowAllButton.setEnabled(true);
+    mShowListButton.setEnabled(false);
     mInstructionLabel.setText(sListLabel);
+  }
+
+  /**
+   * Utility method to make the list highlight the specified root.  If the list
+   * has no entry for it, the list is left with nothing highlighted, so that it
+   * never shows a root other than the selected one.  Does not switch views.
+   * @param node the root to highlight, or null to highlight nothing
+   * @return true if the list has an entry for the root and now highlights it
+   */
+  private boolean selectInList(DocumentRootInfo node) {
+    if (node != null) {
+      mList.setSelectedValue(node, false);
+      if (mList.getSelectedValue() == node) {
+        // Scrolling is deferred to the event queue so it runs after the list has laid out
+        // the new selection.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            mList.ensureIndexIsVisible(mList.getSelectedIndex());
+          }
+        });
+        return true;
+      }
+    }
+    // Drop any highlight left over from an earlier selection.
+    mList.clearSelection();
+    return false;
   }
 
   /**
@@ -305,19 +353,9 @@
   private void setRootSelection(DocumentRootInfo node) {
     // Try to select the node in the list.
     if (mVisibleCard == sListCard) {
-      // need to check if the list is showing the correct node
-      // before scrolling there and selecting it
-      mList.setSelectedValue(node, false);
-      // Scrolling is deferred to the event queue so it runs after the list has laid out the new
-      // selection.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          mList.ensureIndexIsVisible(mList.getSelectedIndex());
-        }
-      });
-      // If the list has no entry for the node, setSelectedValue leaves it unselected and control
+      // If the list has no entry for the node, nothing is highlighted there and control
       // falls through to the tree.
-      if (mList.getSelectedValue() == node) return;
+      if (selectInList(node)) return;
       // Not in the list, so... let's show the tree and 
       // select the node there.
       showTree();
@@ -401,6 +439,11 @@
       // tree.
       setRootSelection(getSelectedRootInfo());
     }
+    else {
+      // The list may have been showing without an entry for the selected root. Now that the
+      // root has been added, highlight it.
+      selectInList(getSelectedRootInfo());
+    }
   }
 
   /**
